Touch hit testing in ScrollUtils does not always find the child the user is actually touching. A child that has been translated, scaled or rotated is still tested at its laid-out place, so touches on it can miss and touches on the empty space it left can hit. canScrollFromPoint also picks the lowest of several overlapping children, while hitTestNotFixed picks the top one. Both walks, and isPointInChild itself, should follow where children are drawn, the topmost overlapping child should win in both, and a child scaled to nothing should never be hit. Results for untransformed, non-overlapping children must stay the same.

The whole value of these helpers rests on one question: which child is under this point. If the wrong child is chosen at any level, everything below it is answered for the wrong part of the tree, including the check for the "fixed" tag. I see two separate reasons why the present code can choose wrongly, and both come down to ignoring how the views appear on screen.

The first is in isPointInChild. It takes the point, adds the parent's scroll and subtracts getLeft and getTop, then compares the result with the child's bounds. getLeft and getTop are layout values. They do not move when somebody sets a translation, scale or rotation on the view, but the drawing does, and so does the platform's own touch dispatch. A child that is animated or parked away from its layout slot is therefore tested at a place where it no longer is.

A concrete case: the parent has no scroll, and the child has left 0, top 100, width 200, height 100 and a translationY of 50, so it is drawn from y 150 to y 250. A touch at (20,220) is plainly on it. Today the point becomes (20,120), and since 120 is not below the height of 100, it is a miss. A touch at (20,120) lands above the drawn child, yet today it becomes (20,20) and counts as a hit. With the transform undone, the first point becomes (20,70) and hits with a shift of (0,-150), and the second becomes (20,-30) and misses.

The second reason is the order of the walks. hitTestNotFixed goes from the last child down, so among overlapping children the one drawn on top is tested first. canScrollFromPoint goes from index 0 upwards, so the one underneath wins. The comments in the file state this difference openly, but I find no reason in the logic for it: both walks ask about the same finger on the same screen.

Here the effect shows up with the tag. Suppose a parent that cannot scroll holds a plain leaf view at index 0 that cannot scroll down, and a bar tagged "fixed" at index 1 covering part of it. For a point on the bar with z true, canScrollFromPoint follows the leaf and answers true from z, never seeing the bar. hitTestNotFixed, given the same point, reaches the bar and answers false. Once the topmost child is chosen in both, canScrollFromPoint also answers false there, which is what the tag asks for.

For the transform I could add getTranslationX and getTranslationY to the subtraction, which is the smallest possible repair. It covers slides but leaves scale and rotation wrong, and those need the pivot as well. View.getMatrix already combines all of these, so inverting it and mapping the point handles every case at once. The order matters: the point must first be measured from the child's laid-out corner, because that is the space the matrix works in, and only then be carried back. That is why the new step sits after the two scroll and offset lines and before the bounds comparison, which itself stays as it is with its exclusive right and bottom edges.

Scale shows why translation alone is not enough. Take a 200 by 100 child at (0,0) with both scales at 0.5 and the pivot in its centre, (100,50). It is drawn from (50,25) to (150,75). A touch at (10,10) counts as a hit today. Undoing the scale gives x as (10 - 100) / 0.5 + 100, which is -80, so it misses. A touch at (60,30) becomes (20,10) and hits.

That case also changes what the reported shift means. Without a transform the shift is the same for every point on the child. For a scaled or rotated child it is only right for the point that was asked about: (60,30) gives (-40,-20), and a neighbouring point gives something else. It is still the honest answer for that point, so I keep the contract and say this in a comment. ContentScrollHelper calls isPointInChild directly with a touch position and a point to fill. It probably uses the shift to move that same touch into the child, which stays correct, but I want to check that it does not hold on to the shift for later points.

A matrix cannot always be inverted. A child with a scale of 0 is flattened to a line or a dot, and nothing the user touches can be on it, so the right answer is a miss and not a fallback to the layout bounds. The other guard is the platform level. The file still has branches for versions below API 14, and getMatrix only exists from API 11, so below that I skip the step; views have no such transform there anyway. An identity matrix also returns early, which keeps the common child on exactly the arithmetic it has today.

For the order I could simply reverse the loop in canScrollFromPoint. That fixes the result but leaves two copies of the same search, and having two copies is how they came to disagree. I prefer a single private search that both walks call, going from the last child to the first and returning the child it finds or null. Each walk then holds only its own rule: hitTestNotFixed answers true when no child is hit, and canScrollFromPoint falls back to z or canScrollUp, both as now.

While doing this I also want to drop the trick of shifting the caller's pointF before the recursive call and shifting it back afterwards. With layout offsets and scroll values the shifts are whole numbers and the round trip is practically harmless. With a rotated child the shift is an arbitrary fraction, and adding then subtracting floats need not land on the starting value. Giving each level its own point in child coordinates avoids the question entirely: the caller's object is never written to. It costs no more objects than today, since each level already creates one PointF.

There is a limit I accept knowingly. Topmost here means last by index, which is the rule hitTestNotFixed already follows. A child raised by elevation, or a parent with a custom drawing order, can still be drawn above a later sibling. Covering that would change hitTestNotFixed's ordering too, and it deserves its own decision.

The visible difference to weigh is an untagged overlay. If a see-through view lies over a scrolling one, canScrollFromPoint now follows the overlay and not the content beneath. That matches hitTestNotFixed, and layouts whose children do not overlap notice nothing. The direct calls to canScrollUp and canScrollDown in ContentScrollHelper and EdgeScrollUpdater do not pass through the child search at all, so they are unaffected.

Tests should pin the two translated points above, the halved child with both its points and the (-40,-20) shift, and a zero-scaled child that is never hit. For an untransformed child, the documented example of (50,30) becoming (30,25) with a shift of (-20,-5) must still hold. For the walks, I want the overlapping "fixed" bar to make both methods answer false, and a check that the PointF passed in has identical coordinates afterwards, including when the path goes through a rotated child.

@@ -1,12 +1,14 @@
 /*
  * Answers touch-scroll questions for a view tree by walking down to the child under a point.
- * isPointInChild converts a point from parent to child coordinates and reports the shift.
- * hitTestNotFixed and canScrollFromPoint use it to recurse into the child that was hit, and return
+ * isPointInChild converts a point from parent to child coordinates, undoing any transform set on
+ * the child, and reports the shift. findTouchedChild uses it to pick the topmost child hit.
+ * hitTestNotFixed and canScrollFromPoint recurse into the child that was picked, and return
  * false at any child tagged "fixed". canScrollUp and canScrollDown give each view's own answer,
  * with manual checks below API 14.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ScrollUtils {
 
@@ -27,6 +30,12 @@
         float[] fArr = {f, f2};
         fArr[0] = fArr[0] + ((float) (viewGroup.getScrollX() - child.getLeft()));
         fArr[1] = fArr[1] + ((float) (viewGroup.getScrollY() - child.getTop()));
+        // The figures above are for an untransformed child. One that is translated, scaled or
+        // rotated is drawn elsewhere, so the point is carried back through its transform, and the
+        // reported shift may then fit this point only.
+        if (!undoTransform(child, fArr)) {
+            return false;
+        }
         // The right and bottom edges are exclusive, so a point at x equal to the width misses.
         boolean z =
                 fArr[0] >= 0.0f && fArr[1] >= 0.0f && fArr[0] < ((float) child.getWidth()) && fArr[1] < ((float) child.getHeight());
@@ -34,6 +43,21 @@
             pointF.set(fArr[0] - f, fArr[1] - f2);
         }
         return z;
+    }
+
+    // Carries a point back through the child's translation, scale and rotation. Returns false when
+    // the transform flattens the child, which leaves nothing to hit.
+    private static boolean undoTransform(@NonNull View child, float[] fArr) {
+        // Views have no transform before API 11.
+        if (Build.VERSION.SDK_INT < 11 || child.getMatrix().isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(fArr);
+        return true;
     }
 
     public static boolean hitTestNotFixed(@NonNull View view, PointF pointF) {
@@ -45,25 +69,11 @@
         if (!(view instanceof ViewGroup) || pointF == null) {
             return true;
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        PointF pointF2 = new PointF();
-        // Walks from the last child down, so the child drawn on top is tested first, and only the
-        // first hit is followed.
-        while (childCount > 0) {
-            View childAt = viewGroup.getChildAt(childCount - 1);
-            if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                if ("fixed".equals(childAt.getTag())) {
-                    return false;
-                }
-                // pointF is shifted into child coordinates for the recursive call and shifted back
-                // afterwards, so the caller sees it unchanged.
-                pointF.offset(pointF2.x, pointF2.y);
-                boolean hitTestNotFixed = hitTestNotFixed(childAt, pointF);
-                pointF.offset(-pointF2.x, -pointF2.y);
-                return hitTestNotFixed;
-            }
-            childCount--;
+        PointF childPoint = new PointF();
+        View child = findTouchedChild((ViewGroup) view, pointF, childPoint);
+        if (child != null) {
+            // The child gets a point of its own, so the caller's pointF is never written to.
+            return !"fixed".equals(child.getTag()) && hitTestNotFixed(child, childPoint);
         }
         return true;
     }
@@ -103,6 +113,20 @@
         return view.canScrollVertically(1);
     }
 
+    // Walks from the last child down, so among overlapping children the one drawn on top wins.
+    // Returns null when no child is hit. On a hit, childPoint holds the point in child coordinates.
+    @Nullable
+    private static View findTouchedChild(@NonNull ViewGroup viewGroup, @NonNull PointF pointF, @NonNull PointF childPoint) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (isPointInChild(viewGroup, child, pointF.x, pointF.y, childPoint)) {
+                childPoint.offset(pointF.x, pointF.y);
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static boolean canScrollFromPoint(@NonNull View view, PointF pointF, boolean z) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -111,22 +135,10 @@
             // Where the descent stops, a true z makes the answer true whatever canScrollUp says.
             return z || canScrollUp(view);
         }
-        ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        PointF pointF2 = new PointF();
-        // Unlike hitTestNotFixed, children are tested first to last, so among overlapping children
-        // the lowest index wins.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (isPointInChild(viewGroup, childAt, pointF.x, pointF.y, pointF2)) {
-                if ("fixed".equals(childAt.getTag())) {
-                    return false;
-                }
-                pointF.offset(pointF2.x, pointF2.y);
-                boolean canScrollFromPoint = canScrollFromPoint(childAt, pointF, z);
-                pointF.offset(-pointF2.x, -pointF2.y);
-                return canScrollFromPoint;
-            }
+        PointF childPoint = new PointF();
+        View child = findTouchedChild((ViewGroup) view, pointF, childPoint);
+        if (child != null) {
+            return !"fixed".equals(child.getTag()) && canScrollFromPoint(child, childPoint, z);
         }
         return z || canScrollUp(view);
     }
